The seat lookup in the gift anchor resolver repeats the same eight-case index switch four times, once each for chat, game, KTV and wedding rooms. The four copies differ only in which enum constants they return. Adding a ninth seat or changing how list positions map to anchors means editing four blocks in lockstep, and a slip in one copy would go unnoticed. Please collapse this into one index-to-position mapping per room type. Every result must stay exactly as it is today, including the wedding bride and bridegroom seats, owner precedence and the NOT_ON_SEAT fallback.

Today `resolveGiftPos` checks the owner first. It then walks the seat list and, for the first seat whose user id matches, switches on `roomType`. Each of the four arms contains its own inner switch on `userSeatList.indexOf(seatBean)`, with cases 0 to 7 returning `*_SEAT_1` to `*_SEAT_8` for that room type. Any other index hits `break`, which leaves the outer switch, and the loop moves to the next seat. The wedding arm first compares the seat id against `ERoomSeat.ROOM_BRIDE` and `ERoomSeat.ROOM_BRIDEGROOM` and only then falls into its index switch.

So roughly fifty lines encode one idea: the position in the list selects the Nth anchor of the room type. The duplication is the weakness. The four inner switches are structurally identical, and nothing ties their lengths together. If someone extends one room to nine seats, or fixes a typo in one of the thirty-two constants, the others silently drift.

I want the data to stand on its own. That means one ordered table of eight anchors per room type, declared once as static arrays. The index in each array is the list index. One small private static method picks the table for a room type, using the same switch layout the owner check already uses: `default` returns the chat table, and the other cases return the KTV, game or wedding table. The loop body then becomes linear. It skips non-matching seats, handles the two wedding special seats when `roomType == ERoomType.WEDDING_ROOM`, looks up the table, computes the index once and returns the table entry if the index is in range.

I considered an `EnumMap<ERoomType, ERoomGiftPos[]>`. Unmapped room types would need an explicit fallback to the chat table anyway, which just reproduces the `default` branch with more machinery. I also considered deriving the constant from a name string with `ERoomGiftPos.valueOf(prefix + "_SEAT_" + n)`. That hides the constants from the compiler and from usages search, so a renamed constant would fail only at runtime. Plain arrays keep every constant as a direct reference and make the order visible at a glance.

The in-range check is `seatIndex >= 0 && seatIndex < seatPositions.length`. Every table has exactly eight entries, so the accepted indexes are 0 through 7, matching today's cases 0 to 7. An index of 8 or more falls through without returning and the loop continues, as the old `break` did. The lower bound should never trigger, because `seatBean` comes from iterating `userSeatList`, so `indexOf` finds it. Still, the guard costs nothing and keeps the array access safe if `SeatUserBean.equals` is ever something other than reflexive.

I keep `userSeatList.indexOf(seatBean)` rather than counting positions in the loop myself. If `SeatUserBean` overrides `equals`, `indexOf` returns the first equal element, not necessarily the current one. Replacing it with a loop counter could change which anchor a duplicated seat maps to. Keeping the call preserves that behaviour exactly. I also compute it once per matching seat instead of once per switch arm, but that only matters for readability.

The wedding special seats must still win over the index mapping, and they must still be checked only in wedding rooms. Today a bride seat in a chat room goes straight to the chat index switch. Under the new lines the `roomType == ERoomType.WEDDING_ROOM` guard gives the same result. Comparing an enum with `==` is safe, and `roomType` is already known to be non-null because of the early return at the top. The `getSeatId().equals(...)` calls stay character for character, including their null sensitivity on the seat id.

Owner precedence is untouched, because the owner block sits before the loop and I leave it alone. The same holds for the null room type early return and the empty-list check. The closing comment, which says NOT_ON_SEAT is reached when the user is not the owner and sits in none of the first eight entries, stays true. The long comment that currently explains indexOf inside the chat arm talks about "the switch falls to break". That wording no longer describes anything, so I move the comment above the lookup and reword it to describe the range check and the loop continuing.

Take an example: a KTV room where the matching user is at list index 2. Under the present lines the outer switch selects `KTV_ROOM`, the inner switch hits case 2 and returns `KTV_ROOM_SEAT_3`. Under the new lines the room type is not wedding, the table lookup returns `KTV_ROOM_SEATS`, `seatIndex` is 2, which is within 0 to 7, and `KTV_ROOM_SEATS[2]` is `KTV_ROOM_SEAT_3`. The result is the same.

A second example: a wedding room where the user sits at list index 9 in a seat that is neither bride nor bridegroom, and holds no other seat. Today both seat id comparisons fail, the inner switch finds no case for 9, `break` exits, and the loop ends with NOT_ON_SEAT. With the new lines both comparisons fail, `seatIndex` is 9, which is not below 8, nothing is returned, and the loop again ends with NOT_ON_SEAT. If the same user were instead in the bride seat at index 9, both versions return `WEDDING_ROOM_BRIDE`, because the seat id check comes first.

No caller needs to change. `FaceAnimManager` and `GiftAnimManager` extend this class and call `resolveGiftPos` with a user id and room type. The signature, the `protected` visibility and all return values stay the same. The new arrays and the selector method are private, so subclasses gain no new surface. `getAvatarScreenPos` is not involved at all. No new imports are needed, since `ERoomType`, `ERoomGiftPos` and `ERoomSeat` are already imported.

A test should pin the full table rather than a sample. For each of the four room types and each index 0 to 7, a seated non-owner user should map to the matching `_SEAT_N` constant. Index 8 should give NOT_ON_SEAT. A wedding user on the bride or bridegroom seat id should get the special anchor regardless of list index. A chat room user on the bride seat id should get the index-based chat anchor. A room type outside the three named ones should use the chat table. Such a test would catch any misordered entry in the new arrays, which is the one new way this refactor could go wrong.

@@ -25,6 +25,37 @@
  * 职责：根据房间类型和用户ID确定其在房间中的座位位置
  */
 public class GiftSeatResolver {
+
+    /**
+     * 各房间类型的普通座位位置，数组下标对应用户在座位列表中的下标
+     */
+    private static final ERoomGiftPos[] CHAT_ROOM_SEATS = {
+            ERoomGiftPos.CHAT_ROOM_SEAT_1, ERoomGiftPos.CHAT_ROOM_SEAT_2,
+            ERoomGiftPos.CHAT_ROOM_SEAT_3, ERoomGiftPos.CHAT_ROOM_SEAT_4,
+            ERoomGiftPos.CHAT_ROOM_SEAT_5, ERoomGiftPos.CHAT_ROOM_SEAT_6,
+            ERoomGiftPos.CHAT_ROOM_SEAT_7, ERoomGiftPos.CHAT_ROOM_SEAT_8
+    };
+
+    private static final ERoomGiftPos[] GAME_ROOM_SEATS = {
+            ERoomGiftPos.GAME_ROOM_SEAT_1, ERoomGiftPos.GAME_ROOM_SEAT_2,
+            ERoomGiftPos.GAME_ROOM_SEAT_3, ERoomGiftPos.GAME_ROOM_SEAT_4,
+            ERoomGiftPos.GAME_ROOM_SEAT_5, ERoomGiftPos.GAME_ROOM_SEAT_6,
+            ERoomGiftPos.GAME_ROOM_SEAT_7, ERoomGiftPos.GAME_ROOM_SEAT_8
+    };
+
+    private static final ERoomGiftPos[] KTV_ROOM_SEATS = {
+            ERoomGiftPos.KTV_ROOM_SEAT_1, ERoomGiftPos.KTV_ROOM_SEAT_2,
+            ERoomGiftPos.KTV_ROOM_SEAT_3, ERoomGiftPos.KTV_ROOM_SEAT_4,
+            ERoomGiftPos.KTV_ROOM_SEAT_5, ERoomGiftPos.KTV_ROOM_SEAT_6,
+            ERoomGiftPos.KTV_ROOM_SEAT_7, ERoomGiftPos.KTV_ROOM_SEAT_8
+    };
+
+    private static final ERoomGiftPos[] WEDDING_ROOM_SEATS = {
+            ERoomGiftPos.WEDDING_ROOM_SEAT_1, ERoomGiftPos.WEDDING_ROOM_SEAT_2,
+            ERoomGiftPos.WEDDING_ROOM_SEAT_3, ERoomGiftPos.WEDDING_ROOM_SEAT_4,
+            ERoomGiftPos.WEDDING_ROOM_SEAT_5, ERoomGiftPos.WEDDING_ROOM_SEAT_6,
+            ERoomGiftPos.WEDDING_ROOM_SEAT_7, ERoomGiftPos.WEDDING_ROOM_SEAT_8
+    };
 
     /**
      * 根据房间类型和用户ID解析礼物位置
@@ -70,75 +101,49 @@
             if (seatBean.getUser() == null || !seatBean.getUser().getUserId().equals(userId)) {
                 continue;
             }
-            switch (roomType) {
-                default:
-                    // indexOf gives the list position of the matching seat, so the first eight
-                    // entries map to SEAT_1 to SEAT_8; a user at index 2 in a KTV room gets
-                    // KTV_ROOM_SEAT_3. At index 8 or higher the switch falls to break and the loop
-                    // continues, ending in NOT_ON_SEAT unless the user holds another seat.
-                    switch (userSeatList.indexOf(seatBean)) {
-                        case 0: return ERoomGiftPos.CHAT_ROOM_SEAT_1;
-                        case 1: return ERoomGiftPos.CHAT_ROOM_SEAT_2;
-                        case 2: return ERoomGiftPos.CHAT_ROOM_SEAT_3;
-                        case 3: return ERoomGiftPos.CHAT_ROOM_SEAT_4;
-                        case 4: return ERoomGiftPos.CHAT_ROOM_SEAT_5;
-                        case 5: return ERoomGiftPos.CHAT_ROOM_SEAT_6;
-                        case 6: return ERoomGiftPos.CHAT_ROOM_SEAT_7;
-                        case 7: return ERoomGiftPos.CHAT_ROOM_SEAT_8;
-                    }
-                    break;
-
-                case GAME_ROOM:
-                    switch (userSeatList.indexOf(seatBean)) {
-                        case 0: return ERoomGiftPos.GAME_ROOM_SEAT_1;
-                        case 1: return ERoomGiftPos.GAME_ROOM_SEAT_2;
-                        case 2: return ERoomGiftPos.GAME_ROOM_SEAT_3;
-                        case 3: return ERoomGiftPos.GAME_ROOM_SEAT_4;
-                        case 4: return ERoomGiftPos.GAME_ROOM_SEAT_5;
-                        case 5: return ERoomGiftPos.GAME_ROOM_SEAT_6;
-                        case 6: return ERoomGiftPos.GAME_ROOM_SEAT_7;
-                        case 7: return ERoomGiftPos.GAME_ROOM_SEAT_8;
-                    }
-                    break;
-
-                case KTV_ROOM:
-                    switch (userSeatList.indexOf(seatBean)) {
-                        case 0: return ERoomGiftPos.KTV_ROOM_SEAT_1;
-                        case 1: return ERoomGiftPos.KTV_ROOM_SEAT_2;
-                        case 2: return ERoomGiftPos.KTV_ROOM_SEAT_3;
-                        case 3: return ERoomGiftPos.KTV_ROOM_SEAT_4;
-                        case 4: return ERoomGiftPos.KTV_ROOM_SEAT_5;
-                        case 5: return ERoomGiftPos.KTV_ROOM_SEAT_6;
-                        case 6: return ERoomGiftPos.KTV_ROOM_SEAT_7;
-                        case 7: return ERoomGiftPos.KTV_ROOM_SEAT_8;
-                    }
-                    break;
-
-                case WEDDING_ROOM:
-                    // 处理特殊座位
-                    if (seatBean.getSeatId().equals(String.valueOf(ERoomSeat.ROOM_BRIDE.getSeatId()))) {
-                        return ERoomGiftPos.WEDDING_ROOM_BRIDE;
-                    }
-                    if (seatBean.getSeatId().equals(String.valueOf(ERoomSeat.ROOM_BRIDEGROOM.getSeatId()))) {
-                        return ERoomGiftPos.WEDDING_ROOM_BRIDEGROOM;
-                    }
-                    // 处理普通座位
-                    switch (userSeatList.indexOf(seatBean)) {
-                        case 0: return ERoomGiftPos.WEDDING_ROOM_SEAT_1;
-                        case 1: return ERoomGiftPos.WEDDING_ROOM_SEAT_2;
-                        case 2: return ERoomGiftPos.WEDDING_ROOM_SEAT_3;
-                        case 3: return ERoomGiftPos.WEDDING_ROOM_SEAT_4;
-                        case 4: return ERoomGiftPos.WEDDING_ROOM_SEAT_5;
-                        case 5: return ERoomGiftPos.WEDDING_ROOM_SEAT_6;
-                        case 6: return ERoomGiftPos.WEDDING_ROOM_SEAT_7;
-                        case 7: return ERoomGiftPos.WEDDING_ROOM_SEAT_8;
-                    }
-                    break;
+            // 处理婚礼房特殊座位
+            if (roomType == ERoomType.WEDDING_ROOM) {
+                if (seatBean.getSeatId().equals(String.valueOf(ERoomSeat.ROOM_BRIDE.getSeatId()))) {
+                    return ERoomGiftPos.WEDDING_ROOM_BRIDE;
+                }
+                if (seatBean.getSeatId().equals(String.valueOf(ERoomSeat.ROOM_BRIDEGROOM.getSeatId()))) {
+                    return ERoomGiftPos.WEDDING_ROOM_BRIDEGROOM;
+                }
+            }
+            // 处理普通座位
+            // indexOf gives the list position of the matching seat, so the first eight entries map
+            // to SEAT_1 to SEAT_8; a user at index 2 in a KTV room gets KTV_ROOM_SEAT_3. At index 8
+            // or higher nothing is returned and the loop continues, ending in NOT_ON_SEAT unless the
+            // user holds another seat.
+            ERoomGiftPos[] seatPositions = getSeatPositions(roomType);
+            int seatIndex = userSeatList.indexOf(seatBean);
+            if (seatIndex >= 0 && seatIndex < seatPositions.length) {
+                return seatPositions[seatIndex];
             }
         }
 
         // Reached when the user is not the owner and sits in none of the first eight list entries.
         return ERoomGiftPos.NOT_ON_SEAT;
+    }
+
+    /**
+     * 根据房间类型获取普通座位位置表
+     *
+     * @param roomType 房间类型，不能为空
+     * @return 按座位列表下标排列的礼物位置
+     */
+    private static ERoomGiftPos[] getSeatPositions(ERoomType roomType) {
+        switch (roomType) {
+            // default catches any room type other than KTV, game and wedding, as in the owner check.
+            default:
+                return CHAT_ROOM_SEATS;
+            case KTV_ROOM:
+                return KTV_ROOM_SEATS;
+            case GAME_ROOM:
+                return GAME_ROOM_SEATS;
+            case WEDDING_ROOM:
+                return WEDDING_ROOM_SEATS;
+        }
     }
 
     /**
